Every cell in the table screen is painted the same flat yellow, whatever value it holds. A calibration table is read for its shape: where the values climb, where they peak, and whether one cell stands out from its neighbours. A uniform background makes that hard to see, especially on larger grids.

The cells should be shaded from yellow for the lowest value in the table to red for the highest, with values in between blended. The shading should follow the user's edits, so that changing a cell updates the picture without leaving the screen.

Right now createTable adds one EditText per non-null position in valid2DData. Each one gets `cell.setBackgroundColor(Color.parseColor("#FFFF00"))`, and the comment next to that line says every cell gets the same yellow. The class already declares `minColor` as that yellow and `maxColor` as red, with the note "yellow to red". There is also an empty private `setTableColors(String middle)` that nothing calls. The intent of a colour scale is clearly there, but no code uses it. Whatever the data looks like, the grid is a single colour.

The scale needs a lowest and highest value, so the first question is where those come from. The class has `minLimit` and `maxLimit`, but they are parsed from fields 2 and 3 of the X axis unit string in setTableXAxis. They describe the X axis, not the cell data. Using them for the cells would colour the content against the wrong quantity.

The data unit string from `uv.getUnitsSelect(dataUnits)` is only ever read at field 0, the chunk width. I don't want to assume it also carries limits in fields 2 and 3. If it didn't, parsing it would throw in onCreate and break a screen that works today. So I take the range from the values actually on screen: the smallest and largest number across all cells. That needs no new assumptions about the unit strings. It also handles user edits naturally, because typing a new extreme value stretches the range.

To recompute after edits I need the cells again. Rows go into `mainTableContent`, which is static, and walking its children would mean casting through TableRow. A plain instance list of the EditText cells is simpler and keeps drawing order. I add `contentCells` as a private list. createTable fills it as it makes each cell, and clears it first so it only ever holds this screen's cells. It is private, and nothing outside the class touches it.

The empty `setTableColors(String middle)` becomes the real method. Its parameter was never used and the method is private with no callers, so I drop the parameter. It makes two passes over `contentCells`. The first pass finds the lowest and highest parseable values. The second pass gives each cell a ratio of (value − lowest) / (highest − lowest) and sets its background to a blend of `minColor` and `maxColor` at that ratio. The blend is done channel by channel with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from `android.graphics.Color`, which is already imported. So no new import is needed.

Reading a cell value needs care, because the input type allows signed decimals. While the user is typing, a cell can briefly hold "-" or ".", or be empty. I parse with `Double.parseDouble` inside a catch for NumberFormatException. Empty, unparseable, NaN or infinite text counts as "no value". Such cells are left out of the range and get `minColor`, so a half-typed entry neither breaks the scale nor throws. Using double rather than int matters too: the cells display integers, but the keyboard accepts "12.5", and that should shade correctly.

Two cases give a zero-width range: a table where every cell is equal, and a table with just one value. Dividing by `highest - lowest` would then produce NaN. I guard it with `highest > lowest` and otherwise use a ratio of 0, so every cell shows `minColor`. For a flat table that is exactly today's look, which is a sensible fallback. The blend also clamps the ratio to 0..1, so rounding can never push a channel outside 0..255.

When should colours be recomputed? Once after all rows are built, at the end of createTable. The per-cell colour depends on the whole table's range, so it can't be final at the moment each cell is created. At creation I set `minColor` as a starting background and add the cell to the list. After the row loop, a single `setTableColors()` call paints the real colours.

For edits, the existing focus listener already runs when a cell loses focus and replaces empty text with "0". I extend that branch to call `setTableColors()` after the empty check. Any committed change then reshades the grid, including one that moves the table's minimum or maximum. IME_ACTION_NEXT moves focus on to the next cell, so pressing next on the keyboard also triggers the update.

I considered recolouring on every keystroke with a TextWatcher. That would need a new import and would flicker through intermediate values like "-" or "1" on the way to "100", and each of those could shift the whole table's range for a moment. Reshading on focus loss matches when the code already treats a value as committed, namely the empty-to-"0" rule.

A worked example: a grid whose scaled cell values are 0, 50 and 100. Today all three are `#FFFF00`. With the scale, the lowest is 0 and the highest is 100. The cell with 0 gets ratio 0, which is yellow (255, 255, 0). The cell with 100 gets ratio 1, which is red (255, 0, 0). For the middle cell, green is 255 + round(−255 × 0.5). Math.round(−127.5) is −127, so green is 128 and the cell is an orange (255, 128, 0).

If the user then edits the 100 cell to 20 and moves on, the range becomes 0..50. The 50 cell turns red, and the 20 cell gets ratio 0.4, so green is 255 + round(−102) = 153. A table of all 7s stays entirely yellow, as it does now.

The zero special case in createTable, where a decoded 0 is not multiplied, still shows "0". That 0 takes part in the range like any other value, so the displayed numbers are unchanged. Only backgrounds differ. Rows with no cells are still skipped, and they add nothing to `contentCells`.

The class comment and the comments at `minColor`/`maxColor`, at the background line and in the focus listener need updating so they describe the scale instead of a fixed yellow. `minLimit`, `maxLimit` and all public static fields stay as they are. Other screens only read and reset `comingFromTable` and start this activity with an intent, so nothing they rely on moves.

A test should pin down the colour for a known set of values. It should check that the lowest cell equals `minColor`, the highest equals `maxColor`, and the midpoint blends to (255, 128, 0). It should check that a constant table stays `minColor` everywhere, and that a cell containing only "-" neither throws nor widens the range. It should also check that changing a cell and clearing its focus reshades the other cells when the extremes move.

@@ -5,7 +5,9 @@
  * strings from TablesVar, cuts them into fixed-width chunks, turns each chunk into a number
  * through StoreValues.transformToDec and scales it by a factor from UnitVar. The Y axis and the
  * cell rows are both drawn in reverse so that they line up. onStart and onStop keep a shared count
- * of visible activities that decides when to reconnect or start the disconnect timer.
+ * of visible activities that decides when to reconnect or start the disconnect timer. Each cell is
+ * shaded from minColor for the lowest value in the table to maxColor for the highest, and the
+ * shading is worked out again whenever a cell loses focus, so edits show up in the colours.
  */
 package com.example.morenoe.msdviewmobile.tables;
 
@@ -64,8 +66,18 @@
      * them again from TablesVar before using them.
      */
     public int ySize = 0, xSize = 0, maxLimit = 0, minLimit = 0;
+    /**
+     * Ends of the cell colour scale: the lowest value in the table is drawn in minColor, the
+     * highest in maxColor, and the values between them in a blend of the two.
+     */
     public int minColor = Color.parseColor("#FFFF00");
     public int maxColor = Color.parseColor("#FF0000");//yellow to red
+
+    /**
+     * Every cell view made by createTable, in drawing order, so the colours can be worked out
+     * again after an edit.
+     */
+    private List<EditText> contentCells = new ArrayList<EditText>();
 
 
 
@@ -113,8 +125,70 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    private void setTableColors(String middle) {
-
+    /**
+     * Colours every cell by where its value lies between the lowest and highest values now in
+     * the table. Cells whose text is not a number are left out of the range and get minColor.
+     */
+    private void setTableColors() {
+        boolean found = false;
+        double lowest = 0, highest = 0;
+        for (EditText cell : contentCells) {
+            Double value = readCellValue(cell);
+            if (value == null) {
+                continue;
+            }
+            if (!found) {
+                lowest = value;
+                highest = value;
+                found = true;
+            } else {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        for (EditText cell : contentCells) {
+            Double value = readCellValue(cell);
+            float ratio = 0f;
+            // When every value is the same there is no range, so all cells keep the low end of
+            // the scale.
+            if (value != null && highest > lowest) {
+                ratio = (float) ((value - lowest) / (highest - lowest));
+            }
+            cell.setBackgroundColor(blendColor(ratio));
+        }
+    }
+
+    /**
+     * Returns the number shown in a cell, or null when the text is empty or not a number, such
+     * as a lone "-" while the user is still typing.
+     */
+    private Double readCellValue(EditText cell) {
+        String text = cell.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mixes minColor and maxColor channel by channel; a ratio of 0 gives minColor and 1 gives
+     * maxColor.
+     */
+    private int blendColor(float ratio) {
+        if (ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        int red = Color.red(minColor) + Math.round((Color.red(maxColor) - Color.red(minColor)) * ratio);
+        int green = Color.green(minColor) + Math.round((Color.green(maxColor) - Color.green(minColor)) * ratio);
+        int blue = Color.blue(minColor) + Math.round((Color.blue(maxColor) - Color.blue(minColor)) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     private void setTableXYNames() {
@@ -283,6 +357,7 @@
         // Rows are flipped in place so the highest row index is drawn first, which matches the
         // reversed Y axis labels.
         valid2DData = reverse(valid2DData);
+        contentCells.clear();
         String dataUnits = tb.getTableDataMathSel(tableVar);
         String unitsConvert = uv.getUnitsConvert(dataUnits);
         String[] convertFields = unitsConvert.split(",");
@@ -303,8 +378,10 @@
                         realValueInt = realValueInt * multBy;//multiplica por el comas[2]
                     }
                     cell.setText(Integer.toString(realValueInt));//pone el valor multiplicado
-                    // Every cell gets the same yellow, the value also held in minColor.
-                    cell.setBackgroundColor(Color.parseColor("#FFFF00"));
+                    // Starts at the low end of the scale; setTableColors gives the real colour
+                    // once every cell exists and the range of the table is known.
+                    cell.setBackgroundColor(minColor);
+                    contentCells.add(cell);
                     cell.setPadding(5, 5, 5, 5);
                     cell.setTextSize(20);
                     cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -318,11 +395,13 @@
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             // An empty cell that loses focus is set to "0", so no cell is left
-                            // blank.
+                            // blank, and then the whole table is coloured again because the
+                            // new value may move the lowest or highest end of the range.
                             if (!hasFocus) {
                                 if (cell.getText().toString().equals("")) {
                                     cell.setText("0");
                                 }
+                                setTableColors();
                             }
                         }
                     });
@@ -335,6 +414,8 @@
             }
 
         }
+        // Colours depend on the range of the whole table, so they are set once all cells exist.
+        setTableColors();
     }
 
     /**
